Array names only come in the bracket-first form, such as "[[int" for a two-dimensional int array. That is hard to read in messages and diagnostics. Java code usually expects the source-like form "int[][]" for this. Please add the standard way to get a type's name in that form, without changing what getName, getCanonicalName or toString return today.

Today getName decodes the id from the native getId. When the low byte equals TYPE_ARRAY, it reads the dimension from bits 8-15. It appends one '[' per dimension and then renders the element via getNameNonArray(id >>> 16). So a two-dimensional int array comes out as "[[int", and a one-dimensional array of class type index 17 in module 3 comes out as "[class " followed by the module name and " 17". getCanonicalName and toString both just return getName. There is no way to ask for the element-first, bracket-after form that Java source uses, so anything that wants "int[][]" has to rebuild it by hand. Without access to the id, that means parsing the leading brackets back out of the string.

The fix is to add the standard getTypeName method. It walks the same id layout: for a non-array it returns getNameNonArray(id), exactly as getName does. For an array it starts from getNameNonArray(id >>> 16) and appends "[]" once per dimension. I considered changing getCanonicalName instead, since it currently just mirrors getName. But its result is observable today, and callers may compare against it, so I leave it and the other two methods alone. I also considered deriving the new form by post-processing the string from getName. That would mean counting '[' characters in text, which is fragile. Decoding the id directly is simpler and mirrors getName, except that the element name is written before the brackets.

Edge cases follow from the shared helpers. An unknown native code still gives "?" through getNativeName. An element whose own type byte is array or unknown still gives "?" from getNameNonArray, now followed by the brackets instead of preceded by them. A dimension of 0 on an array id prints just the element name in both methods, because neither loop runs. Module names still come through getModuleName, so nothing about the UTF-8 decoding or the "null" fallback changes. Throwable calls getModuleName directly, and that call is untouched.

For examples: an id with type 3, dimension 2 and an int element currently gives "[[int" from getName, and will give "int[][]" from getTypeName. A plain int class gives "int" from both. A class id with module 3 and type index 17 gives "class", the module's name and "17" separated by spaces, identically from both. A test should pin those three cases. It should also cover an unknown element type, for example "?[]" for one dimension. And it should check that getName, getCanonicalName and toString still return the bracket-first form.

Beyond the new method, the class header comment describes the two rendering forms of getName. It needs a sentence saying that getTypeName reads the same id but places one "[]" per dimension after the element name. No other code in the class has to change.

@@ -2,8 +2,9 @@
  * Describes a runtime type through a 64-bit id returned by the native getId, whose low byte
  * selects primitive, class, interface or array. getName decodes that id into text: a primitive
  * name, "class" or "interface" followed by the module name and type index, or one "[" per array
- * dimension before the element name. isPrimitive, isInterface and isArray each compare only that
- * low byte, and cast delegates its type test to the native isInstance.
+ * dimension before the element name. getTypeName decodes the same id but writes one "[]" per
+ * array dimension after the element name instead. isPrimitive, isInterface and isArray each
+ * compare only that low byte, and cast delegates its type test to the native isInstance.
  */
 package java.lang;
 
@@ -109,6 +110,27 @@
         return getName();
     }
 
+    /**
+     * Renders the same id as getName, except that an array puts one "[]" per dimension after
+     * the element name, so dimension 2 over an int element gives "int[][]" instead of "[[int".
+     */
+    public String getTypeName() {
+        long id = getId();
+        int type = (int) id & 0xff;
+        if (type == TYPE_ARRAY) {
+            // Same layout as in getName: dimension in bits 8-15, element id from bit 16 on.
+            StringBuilder sb = new StringBuilder(getNameNonArray(id >>> 16));
+            int dim = ((int) id >>> 8) & 0xff;
+            while(dim > 0) {
+                sb.append("[]");
+                dim--;
+            }
+            return sb.toString();
+        } else {
+            return getNameNonArray(id);
+        }
+    }
+
     public native boolean isInstance(Object o);
 
     public boolean desiredAssertionStatus() {
